The load-more footer has three states: loading, no more items and error. Each branch of its state switch spells out the visibility of all three footer views by hand, so the same three calls appear three times with only one value flipped. The "LoadMoreHolder" log tag is also typed out in four places. If someone adds a fourth view or state, or changes how hidden views are hidden, every branch must be edited in step, and one could easily be missed. The aim is a footer whose state handling says only which view each state shows. What the footer displays must stay exactly the same for every state value.

In setState, each case of the switch sets the visibility of all three views: mLoadingView, mNoMoreView and mErrorView. Exactly one of them becomes View.VISIBLE and the other two become View.INVISIBLE. The STATE_NO_MORE case, the STATE_ERROR case and the shared STATE_LOADING/default case each repeat this three-line pattern. The only thing that differs between them is which line carries VISIBLE. The error case also inlines the choice of message: it fetches a context from HostAppInfo, asks NetworkUtil whether the network is connected, and picks LoadMoreStrings.loadFailed or LoadMoreStrings.noNetwork.

The weakness is that the "show one, hide the others" rule exists only as three copies. The comment explaining why hidden views use INVISIBLE rather than GONE sits in just one of those copies, in the no-more case. Anyone who wants the hiding to work differently has to find and change nine setVisibility calls and keep them consistent. The string "LoadMoreHolder" is likewise repeated as the log tag in the constructor and in all three cases.

My plan is to give the holder a private helper, showOnly(View shown), that makes the given view visible and the other two invisible. It delegates to a small static applyVisibility(view, shown), which compares each footer view by identity with the one to show. Each case then names only its own view: showOnly(mNoMoreView), showOnly(mErrorView), showOnly(mLoadingView). The INVISIBLE-versus-GONE comment moves into the helper's javadoc, since that is now the one place the rule lives. The message choice moves into updateErrorText(), so the error case reads as "show the error view, then fill in its text".

I considered a helper that takes three booleans, one per view. That keeps each call site just as noisy, and it allows combinations no state ever uses, such as two views visible at once. A helper that takes the single view to show matches what the states actually mean. I also considered flattening setState with an early return when the state repeats. That would re-indent the whole method for no behavioural gain, so I keep the existing guard and its comment as they are.

The order of side effects must stay the same. In the error case the current code sets all three visibilities first and only then computes and sets the text. The new case calls showOnly(mErrorView) before updateErrorText(), so that order is kept. Within showOnly I apply the visibilities in the original order: loading, no-more, then error. The mLastState handling is untouched, as is the comment explaining that a repeated STATE_ERROR keeps its first message. The comment about unknown values falling into the loading branch also stays true, because the default label still shares the body that now calls showOnly(mLoadingView).

For the log tag, I add a private TAG constant next to the state constants and use it in the constructor and in the three cases. The message texts stay the same, and so does the tag value, "LoadMoreHolder", so nothing reading the logs sees a difference. The public surface does not change. The STATE_ constants, getView and setState(int) keep their signatures, so the adapter's calls still compile and behave as before. It inflates via getView, constructs the holder, and calls setState(mLoadMoreState) both when it creates the holder and when it rebinds one.

Take setState(STATE_ERROR) on a fresh holder with the network connected. Today mLastState is 0, so the switch runs. Loading and no-more become INVISIBLE, error becomes VISIBLE, and the text is set to loadFailed. With the new code, showOnly(mErrorView) gives exactly those three visibilities in the same order, and updateErrorText() sets loadFailed. If the network is down, both versions set noNetwork instead. A second STATE_ERROR call is ignored by the unchanged guard in both versions.

Now take setState(42), an undefined value. Today it falls through to the default branch: loading becomes VISIBLE, the other two INVISIBLE, and mLastState becomes 42. With the new code, the same branch calls showOnly(mLoadingView) and produces identical visibilities, and mLastState is still stored as 42. A later STATE_LOADING call therefore still redraws, exactly as the existing comment describes.

One edge case is the identity comparison in applyVisibility. It relies on the three fields being distinct view objects. That should hold, since they come from separate findViewById calls with different ids. If two ids ever resolved to the same view, the old code would end with that view in whatever state its last setVisibility call left it, while the helper would set it VISIBLE if it matched. I consider that case outside real use of this layout.

A test should pin down, for each of STATE_NO_MORE, STATE_LOADING, STATE_ERROR and one unknown value, which of the three views is VISIBLE and that the other two are INVISIBLE rather than GONE. For STATE_ERROR it should check the text under both connectivity answers. It should also check that repeating a state leaves the views and the error text untouched.

@@ -39,9 +39,11 @@
     public static final int STATE_LOADING = 1002;
     public static final int STATE_ERROR = 1003;
 
+    private static final String TAG = "LoadMoreHolder";
+
     public LoadMoreHolder(View itemView) {
         super(itemView);
-        Log.e("LoadMoreHolder", "LoadMoreHolder init");
+        Log.e(TAG, "LoadMoreHolder init");
         mLoadingView = itemView.findViewById(FeedViewIds.loading);
         mNoMoreView = itemView.findViewById(FeedViewIds.noMore);
         mErrorView = (TextView) itemView.findViewById(FeedViewIds.error);
@@ -71,35 +73,49 @@
             mLastState = state;
             switch (state) {
                 case STATE_NO_MORE:
-                    Log.e("LoadMoreHolder", "STATE_NO_MORE");
-                    // INVISIBLE keeps the hidden views in the layout, unlike GONE.
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mNoMoreView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.INVISIBLE);
+                    Log.e(TAG, "STATE_NO_MORE");
+                    showOnly(mNoMoreView);
                     break;
                 case STATE_ERROR:
-                    Log.e("LoadMoreHolder", "STATE_ERROR");
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mNoMoreView.setVisibility(View.INVISIBLE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    Context context = HostAppInfo.getContext();
-                    boolean isNetWorkConnected = NetworkUtil.isNetworkConnected(context);
-                    if (isNetWorkConnected) {
-                        mErrorView.setText(LoadMoreStrings.loadFailed);
-                    } else {
-                        mErrorView.setText(LoadMoreStrings.noNetwork);
-                    }
+                    Log.e(TAG, "STATE_ERROR");
+                    showOnly(mErrorView);
+                    updateErrorText();
                     break;
                 case STATE_LOADING:
                 // An unknown value is drawn as loading but stored as the last state, so a later
                 // STATE_LOADING call redraws the same views again.
                 default:
-                    Log.e("LoadMoreHolder", "STATE_LOADING");
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mNoMoreView.setVisibility(View.INVISIBLE);
-                    mErrorView.setVisibility(View.INVISIBLE);
+                    Log.e(TAG, "STATE_LOADING");
+                    showOnly(mLoadingView);
                     break;
             }
         }
     }
+
+    /**
+     * Makes the given footer view visible and hides the other two. INVISIBLE keeps the hidden
+     * views in the layout, unlike GONE.
+     */
+    private void showOnly(View shown) {
+        applyVisibility(mLoadingView, shown);
+        applyVisibility(mNoMoreView, shown);
+        applyVisibility(mErrorView, shown);
+    }
+
+    private static void applyVisibility(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the error message from the network state at the moment of the call.
+     */
+    private void updateErrorText() {
+        Context context = HostAppInfo.getContext();
+        boolean isNetWorkConnected = NetworkUtil.isNetworkConnected(context);
+        if (isNetWorkConnected) {
+            mErrorView.setText(LoadMoreStrings.loadFailed);
+        } else {
+            mErrorView.setText(LoadMoreStrings.noNetwork);
+        }
+    }
 }
